Rows in the work group list show each name as plain text, so when the list is narrowed by something the user typed, nothing shows why a row is there or where the typed text sits in a long name. Screens using this list should be able to supply a search text and have every matching part of each name stand out in bold, ignoring upper and lower case. It should be optional: with no search text, rows look exactly as they do today, and check marks and the current way of supplying the list stay unchanged.

Today each bind takes the selection at the given position and hands its work group name straight to the name view. The text goes in as it comes, with no styling, and the only other thing that varies per row is the check image. The adapter knows the items and the context and nothing else, so it cannot show any relation between a name and what the user is looking for.

That matters because the list is not fixed. The popup helper that uses this adapter calls setItems with two different lists, one of them called displayList, which is probably a narrowed set for a search box. I still have to check that, but the need follows from the swap itself: once a list can shrink to match something, the reader of a row benefits from seeing the part that matched. Several group names often share most of their characters, and plain text leaves the user to find the difference.

I want the adapter to hold the search text and style the name while binding. The alternative the code suggests is for the caller to prepare styled names before passing the list in, but the items are WorkGroupSelection objects whose names come from the work group, so that would push display markup into data. Filtering inside the adapter is another possibility, and I reject it: the caller already decides which items are shown through setItems, and a second filter here would make getCount disagree with the list it was given. Marking only affects how a name is drawn.

The new entry point is a setter, setHighlightText, beside setItems. The constructor keeps its two parameters, so the existing construction and both setItems calls compile and behave as before. The field starts as null, which means no marking. Like setItems, the setter only stores its value and does not notify the view. A caller that changes both the list and the search text can then set the two and refresh once, and I say so in the comment on the method, because someone who calls only the setter would otherwise wonder why rows already on screen do not change.

For the look I choose bold through a StyleSpan rather than a colour. A colour has to fit the theme and the row background, and I have no basis here for choosing one. Bold needs no resource and no extra argument. It does depend on the name view not being bold already in the row layout, which is probably the case but worth a glance when trying it out.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of some strings, and the positions found would then not line up with the name being shown. Calling regionMatches with its ignore-case argument compares in place, so every start index belongs to the real name. The scan moves one character at a time when there is no match and jumps past the match when there is one, so marked ranges never overlap.

Take the name "Night Welding Team" with the search text "weld". Under the present code the view receives that plain string whatever the user typed. With the change, the scan finds a match at index 6 and the characters from 6 up to but not including 10 become bold, keeping the capital W as written. For a name such as "一班一组" and the search text "一", two separate ranges are marked, 0 to 1 and 2 to 3. Each needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

The quiet cases should cost nothing and change nothing. When the search text is null or empty, the method returns the name it was given, so the view gets the same string as now. The empty check is also needed for the loop: an empty text would match everywhere with length zero and never advance. A null name is returned untouched too, so it reaches setText as null just as it does today. When the text does not occur, or is longer than the name, no SpannableString is created and the plain name goes through.

Row reuse needs no extra handling. The name is set on every bind of a non-null selection, so a recycled row has its earlier bold ranges replaced along with the text, in the same way the check image is set each time. The comment about getWorkGroup() being non-null stays true, since the name is still read directly from it. The comment at the top of the file should mention the new setter, because it already describes how setItems treats the view.

A test should pin down the ranges rather than the look: one match with different case, two matches in one name, and "aaa" with "aa", which gives only the range 0 to 2. It should also check that clearing the search text with null and binding again yields a name without spans, and that the check image follows the selection flag whether or not a search text is set.

@@ -2,12 +2,17 @@
  * Backs a selectable list of work groups. Each WorkGroupSelection row shows the group name and a
  * check image visible only when selected. It uses the same row layout and ids as the job type
  * list, with child views cached in a ViewHolder kept as the tag. setItems swaps the list without
- * notifying the view.
+ * notifying the view. setHighlightText sets a search text whose matches are shown in bold within
+ * each name, and does not notify the view either.
  */
 package com.cydador.gdbbasebusiness.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,23 @@
 
     private Context context;
 
+    // Search text to mark in the group names. Null or empty means the names are shown plain.
+    private String highlightText;
+
     public WorkGroupAdapter(Context context, List<WorkGroupSelection> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a group name, ignoring case. The list
+     * itself is not filtered. As with setItems, the caller refreshes the view afterwards.
+     *
+     * @param highlightText the text to mark, or null or empty to show the names plain
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
     }
 
     public void setItems(List<WorkGroupSelection> items) {
@@ -54,6 +72,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name with every match of the highlight text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, since changing the case of a string can shift its indexes.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     private static class ViewHolder {
@@ -84,7 +131,7 @@
         if (workGroupSelection != null) {
             // getWorkGroup() must be non-null for every non-null selection, since its name is read
             // directly.
-            holder.nameText.setText(workGroupSelection.getWorkGroup().getName());
+            holder.nameText.setText(highlight(workGroupSelection.getWorkGroup().getName()));
             // Set on every bind, so a reused row never shows the check state of the item it held
             // before.
             holder.checkImage.setVisibility(workGroupSelection.isSelFlag() ? View.VISIBLE : View.GONE);
